When a wait in the UI test stand-ins runs out, nothing says so. `await` simply returns, and `start()` hands back an app with no one logged in, so the test breaks later on an unrelated assertion. `start()` also accepts any session that is already up, even another account's, and `startLoggedOut()` never checks that the logout took effect. We want each of these to fail on the spot: a login failure should name the account and the session actually found, and a test should be able to say what it is waiting for. Waits that succeed today must keep their pace and limit.

The weakness is stated in the helper's own comments. The doc of `start()` says that await gives up silently and that a failed login surfaces in a later assertion. The comment in `await` says the same from the other side: when time runs out it returns without failing, and the caller's assertions are meant to catch it. That leaves every set-up step able to end in a state it doesn't promise, with the evidence turning up somewhere else.

The cause is the shape of the loop. It has two exits, the condition holding and the round count reaching 1000, and the method returns void, so nobody can tell which exit was taken. Take a demo login that the server turns down. `auth.isLogined()` stays false, the loop sleeps and idles 1000 times, and `start()` returns normally. The first visible symptom is then probably a missing view or an empty list, which says nothing about a login.

I want the timeout to be an `AssertionError` thrown from the wait itself. One alternative is a boolean result from `await`, but existing calls would compile and ignore it, which is today's problem again. Another is to make only the login strict and leave `await` lenient, but tests call `await` directly for screen states such as a loading dialog going away or a search row appearing, and those suffer from exactly the same silence.

So the polling moves into one private method that reports whether the condition came true, and the callers of that method decide how to fail. `await` fails with a general message, and the login fails with a message of its own. This split matters because the login has something more useful to say than that the time is up: the auth core can tell who, if anyone, is logged in at that moment.

There is a boundary to get right here. The present loop tests `i < 1000` before it looks at the condition, so after the thousandth round it stops without looking again. That is harmless as long as both exits look alike, but once running out means failure, an answer let in by the very last round would be reported as missing. The new loop therefore looks before each round and once more after the last, which is at most 1001 looks.

The pace stays as it is. Each round still sleeps 10 ms of real time, idles the looper and moves its clock on by 10 ms, and there are still 1000 of them. I considered a wall-clock deadline of 10 s, which would match the old doc more literally, but rounds take longer than 10 ms when the looper has work to do, so a deadline could cut off a slow machine that gets through today. The message speaks of 1000 rounds of 10 ms, because that is what is really counted.

The second gap is in what `start()` accepts. It calls `startApp()` and then logs in without logging out first, whereas the variant with an account goes through `startLoggedOut()` precisely so that no session is left over. If the anchor account, uid 200001, is still logged in when `start()` runs, `auth.isLogined()` is already true at the first look. The wait ends after zero rounds, and the test may go on as the anchor.

The class doc gives the demo account's uid as 50001, so `start()` can demand that uid along with `isLogined()`. With the leftover anchor session the first look is now false and the wait goes on until the demo login arrives. If it never does, the message ends with "uid 200001 is logged in", which points straight at the cause. In the rejected-login case it reads "login of demo not done after 1000 rounds of 10 ms: no one is logged in".

Logging out at the top of `start()` would also remove the leftover session, but it would put an extra logout into every test that uses the demo account, with whatever effects that has on the screens and cores. Checking the uid leaves the sequence of calls as it is and only sharpens what counts as finished.

The variant that takes an account and password can't do the same check, because it isn't told which uid belongs to the account. It relies on the logout before it instead, so that logout has to be certain. Today `startLoggedOut()` calls `logout()`, idles once and trusts the result. I keep both steps and then wait until `isLogined()` is false. When the idle was enough, the first look succeeds and neither real time nor the looper's clock moves; when it wasn't, the wait picks it up or fails naming the logout.

With both starts now doing the same thing apart from the acceptable uid, the login call and its failure belong in one private helper that takes the account, the password and a test on the uid. The demo start passes a comparison with its uid, and the other start accepts any. The password stays out of the failure message, since the account name is enough to find the call.

For tests, the one-argument `await` keeps its signature, so calls like `UiStandIns.await(() -> !loading.isShowing())` compile as they are and return as soon as they do now. Its failure has no name for the condition, only the stack trace, which does lead to the line. A second form takes a short text for the cases where one test waits several times and the message alone should tell them apart. The difference in arity means no existing lambda becomes ambiguous.

The one behaviour that tightens for callers is a wait that runs out and whose test passes regardless. Such a test now fails. I think that is right, because it spent its whole allowance on something it evidently didn't need, but any test that uses `await` merely to let time pass still has to be looked for. A condition that throws is unaffected: the exception goes straight through the loop, as it does now.

If I pin this down with tests, I want a condition that is never true to raise an `AssertionError` containing the given text, and one that turns true only on its 1001st look to pass, which fixes the boundary. A wrong password for the demo account should fail inside the two-argument start with the account in the message. Calling `start()` after `start("anchor", "anchor123")` should end with `getUserId()` at 50001. The comments that describe silent giving up go away with the behaviour, and the class doc gets a short statement of the new rule.

@@ -21,24 +21,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
+
 /**
  * What the screens of these tests stand on: the server stand-ins (HTTP and the protocol SDK), the app
  * started as YYApp starts it (every core registered and initialised against the stand-ins), and the
  * demo account logged in through the auth core (uid 50001). A screen test runs either on the plain
  * Application (start() starts the app by hand) or, better, on the real app:
  * {@code @Config(application = YYApp.class)}, {@code @BeforeClass} HttpStandIn.start(), {@code @Before} start().
+ *
+ * <p>A wait that runs out fails the test there and then: a login or logout that doesn't get through is
+ * reported by the start method that made it, not by a later assertion about some screen.
  */
 public final class UiStandIns {
 
+    /** The demo account's uid. */
+    private static final long DEMO_UID = 50001;
+
+    /** How many rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** What each round sleeps, and what it moves the looper's clock on by. */
+    private static final long WAIT_ROUND_MS = 10;
+
+    /** The whole wait, as the failure messages put it. */
+    private static final String WHOLE_WAIT = WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MS + " ms";
+
     /**
-     * Returns once the auth core reports a login, or after about 10 s because await gives up
-     * silently; a failed login therefore surfaces in a later assertion, not here.
+     * Returns once the auth core reports the demo account logged in, and fails if that doesn't
+     * happen. No logout comes first, so the uid is checked too: another account's session, left
+     * over from before, doesn't count.
      */
     public static void start() throws Exception {
         startApp();
-        IAuthCore auth = CoreManager2.getAuthCore();
-        auth.login("demo", "demo123", IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
-        await(auth::isLogined);
+        logIn("demo", "demo123", uid -> uid == DEMO_UID);
     }
 
     /** The same with another account of the stand-in logged in (e.g. "anchor", "anchor123": uid 200001). */
@@ -46,9 +63,8 @@
         // Goes through startLoggedOut so the login below is made with no session left over from
         // startApp.
         startLoggedOut();
-        IAuthCore auth = CoreManager2.getAuthCore();
-        auth.login(account, password, IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
-        await(auth::isLogined);
+        // Any uid will do: the old session is gone, so a login seen now is this one.
+        logIn(account, password, uid -> true);
     }
 
     /** The same with no one logged in. */
@@ -56,8 +72,12 @@
         startApp();
         // The logout's effects are posted to the main looper, so idle runs them before the caller
         // goes on.
-        CoreManager2.getAuthCore().logout();
+        IAuthCore auth = CoreManager2.getAuthCore();
+        auth.logout();
         idle();
+        // A session still up here would pass for the login that start(account, password) makes
+        // next. When the idle was enough, this returns at once and no clock moves.
+        await("the logout", () -> !auth.isLogined());
     }
 
     /**
@@ -84,6 +104,21 @@
             HttpStandIn.start();
             // What YYApp.onCreate does (the tests run on a plain Application).
             YYApp.start(app);
+        }
+    }
+
+    /**
+     * Logs the account in and returns once the auth core reports a login whose uid is accepted.
+     * Otherwise fails with the account and the session the auth core has instead.
+     */
+    private static void logIn(String account, String password, LongPredicate accepted) throws Exception {
+        IAuthCore auth = CoreManager2.getAuthCore();
+        auth.login(account, password, IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
+        if (!holdsInTime(() -> auth.isLogined() && accepted.test(auth.getUserId()))) {
+            String session = auth.isLogined()
+                    ? "uid " + auth.getUserId() + " is logged in"
+                    : "no one is logged in";
+            throw new AssertionError("login of " + account + " not done after " + WHOLE_WAIT + ": " + session);
         }
     }
 
@@ -125,18 +160,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come on other threads), at most 10 s. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of about 10 ms of real sleep, roughly 10 s; when time runs out it
-        // returns without failing, and the caller's assertions catch it.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come on other threads), and
+     * fails if it still doesn't after roughly 10 s.
+     */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** The same with a name for what is awaited (e.g. "the search results"), for the failure message. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + WHOLE_WAIT);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if all the rounds pass without that. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // The real sleep gives HTTP worker threads time to post their answers; idle then runs
             // what they posted.
-            Thread.sleep(10);
+            Thread.sleep(WAIT_ROUND_MS);
             idle();
             // The looper's clock runs on as the real one does (the protocol stand-in's answers come
             // Server.LATENCY ms later), never ahead of the HTTP answers that come on other threads.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WAIT_ROUND_MS));
         }
+        // The last round may have let the answer in.
+        return condition.getAsBoolean();
     }
 }
